The tests for the my-questions screens can pass when a tap did nothing or led to the wrong place. In the common-questions path, a tap that opens some other screen still goes through, because the test builds the screen it expects anyway. In the thread path, the like, the follow-up dialog, the picture and the stored follow-up are only looked at after the tap, so a state that was already there counts as success. Only the second question type is ever tapped. Each step should fail unless its own tap caused the result, and the first type should be covered too.

These tests walk from screen to screen by taking the intent one screen started and building the next activity from it. That only proves something if the intent really points at the next activity. In the common-questions path it is not checked: the code takes `typesIntent`, `questionsIntent` and `answer` from the shadow and hands each to `Robolectric.buildActivity` together with a class the test has chosen itself.

The cause is how `buildActivity` works. It builds the class it is given and attaches the intent to it; it does not compare that class with the intent's component. So the test supplies the right destination even when the screen got it wrong, and the rest of the path carries on as though the navigation had worked.

Take a tap on the second type that starts `CommonQueDetailActivity` by mistake, still with 2 in the `id` extra. Today `questionsIntent.getIntExtra("id", 0)` gives 2, the assertion holds, and `CommonQueListActivity` is built from that intent and probably loads its row as usual. With the destination checked, the class name found is that of `CommonQueDetailActivity`, the one expected is that of `CommonQueListActivity`, and the test stops at the tap that went wrong.

The type list is weaker still. Its intent has no assertion on it at all before it is used, neither on the class nor on an extra. If the tap on `tvCommon` started nothing, the variable would simply be null, and whatever came of that would show up later in the path and not where the fault lies.

The thread path already does this properly for its one navigation: it compares the component's class name with `MyQueDetailActivity`. I want the same rule everywhere, so I put it in one helper, `startedIntent`, which takes the screen that was tapped and the class it should open. Repeating the comparison at four sites would also work, but the next step someone adds would again be free to forget it. The helper returns the intent, so the assertions on `question_id_key`, `id` and `context` stay in the tests as they are.

The helper reads one intent and then checks that no other is waiting. A row that launches its screen twice from one tap is a genuine fault, and reading only the first intent hides it. It also checks separately that an intent exists and that it has a component, so a tap that starts nothing fails with a message that names the expected screen.

I considered letting the helper wait for the intent as well. The thread route needs a wait, because its interceptors run on other threads, but the type list is started directly and its intent is read straight after the tap. A wait inside the helper would quietly accept a late start there, which is looser than today. So the wait stays in the routed test and the helper only reads.

That routed wait has its own gap: it is satisfied by any started intent, including one that was queued before the row was tapped. I assert that the queue is empty just before the tap. The present test reads the first intent in the queue and expects it to be question 301's thread, so this should already hold on a healthy run.

The like has the same before-and-after problem. The wait is for `thumbNum` to be 3, and nothing says what it was beforehand. If the stored count is already 3 when the thread opens, the wait ends at once and a dead `ivPraise` passes. With the count asserted to be 2 first, a starting value of 3 fails, and reaching 3 can only mean that one like was added. The 2 is my inference from a like adding one, and it should be confirmed against the backend data.

The follow-up dialog is polled by its `ASK_AGAIN` tag. If the thread showed that dialog by itself on opening, the poll would succeed whatever the tap did. Asserting that no such fragment exists before `tvAskAga` is tapped closes that, and it costs no extra waiting.

The picture and the stored follow-up follow the same pattern. The grid must be empty before the pick, so that a size of 1 afterwards is the picked picture and not one left in the grid. The gallery intent is checked for being there before `pickPicture` receives it; I leave its target alone, since that screen belongs to the picker library. Question 301 must have no follow-ups just before the send button is tapped. The list is probably present and empty at that point, because the existing wait already reads its size by the same name.

One more case concerns which row was tapped. The second of two types passes 2, but a list that always passes the id of its last type would pass that check too. A new test taps position 0 and requires an id that is neither 0, the value read when the extra is missing, nor 2. For a list stuck on its last type, the present test sees 2 and passes, while the new one sees 2 and fails. I do not assert an exact id for the first type, because the rule that matters is that the two rows differ.

I give that tap its own test and do not add it to the existing path. A second tap on the same list, right after the first, could be swallowed by a repeat-tap filter if the row has one, and a fresh activity avoids the question. The opening comment speaks of both tests, so it has to be brought in line with there being three.

No existing check is dropped. The class name comparison for the thread moves into the helper with the same expected value, and the assertions on the extras, the like count of 3, the single picture and the follow-up text keep their values. What should be confirmed by running the tests is that every starting state holds, above all the like count of 2, and that no screen starts a second activity after a tap.

@@ -4,15 +4,22 @@
  * intent the previous screen started. The first path runs from the list to a question's thread.
  * The second runs from the type list to the question list and then to the answer page. The
  * question helper looks up a stored question by id so waits can poll its like count and
- * follow-ups. Both tests run on a 411 by 2000 dp screen set by the class's Config qualifiers.
+ * follow-ups. A third, short test taps the other type, to show that each type passes its own id.
+ * Every step checks the state before its tap or the screen the tap opened, so that a result which
+ * was already there, or a wrong destination, does not count as success. All tests run on a 411 by
+ * 2000 dp screen set by the class's Config qualifiers.
  */
 package com.common.rhmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Takes the intent the given screen has just started and checks that it opens the expected
+     * screen, and that the tap started nothing else. buildActivity builds whatever class it is
+     * handed without looking at the intent's target, so a wrong destination has to be caught here.
+     * The intent is consumed, and nothing is waited for: a routed start must be awaited first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openAThreadLikeItAndAskAgain() throws IOException {
         // setup() takes the activity through create, start and resume, so the list has already
@@ -76,13 +99,14 @@
         // Waits for two rows and also for a bound holder at position 1, because a row count alone
         // does not mean the row view exists to be clicked.
         MineJobs.waitUntil("my questions", () -> MineJobs.rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The wait after the tap takes any started intent, so none may be queued before it.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The route is resolved after the interceptors have run on ARouter's own threads.
         MineJobs.waitUntil("route to the thread", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, unlike the peek used in the wait, so it is
-        // read once here and reused to build the detail.
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyQueDetailActivity.class.getName(), thread.getComponent().getClassName());
+        // startedIntent consumes the intent, unlike the peek used in the wait, so it is called
+        // once here and its result is reused to build the detail.
+        Intent thread = startedIntent(activity, MyQueDetailActivity.class);
         // The second row is question 301. The extra is read with a default of 0, so a missing key
         // fails the assertion instead of throwing.
         assertEquals(301L, thread.getLongExtra("question_id_key", 0));
@@ -93,9 +117,14 @@
         MineJobs.waitUntil("thread", () -> MineJobs.rows(rows) == 3 && rows.findViewHolderForAdapterPosition(2) != null);
         // Position 0 is the question row, which carries the like control. The wait checks the
         // stored thumb count reaching 3 rather than any text on screen.
+        // The count must start one lower, or the wait would end without any like being stored.
+        assertEquals("likes before the tap", 2, question(301).get("thumbNum").getAsInt());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPraise).performClick();
         MineJobs.waitUntil("liked", () -> question(301).get("thumbNum").getAsInt() == 3);
 
+        // The dialog must come from the tap, not from opening the thread.
+        assertNull("the follow-up dialog was open before the tap",
+                detail.getSupportFragmentManager().findFragmentByTag("ASK_AGAIN"));
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvAskAga).performClick();
         // The dialog is found only after its fragment transaction commits, so it is polled by tag
         // rather than read straight after the click.
@@ -109,12 +138,19 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MineJobs.waitUntil("photo grid", () -> pictures.findViewHolderForAdapterPosition(0) != null);
+        // The grid starts empty, so the one picture counted below can only be the picked one.
+        assertEquals("pictures before the pick", 0, pictures.getData().size());
         // Tapping position 0 of the picture grid starts the gallery. pickPicture gets that started
         // intent, and the size check then confirms the grid holds exactly one picture.
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MineJobs.pickPicture(detail, shadowOf(detail).getNextStartedActivity(), "ledger.png");
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the picture grid did not start the gallery", gallery);
+        MineJobs.pickPicture(detail, gallery, "ledger.png");
         assertEquals(1, pictures.getData().size());
         ((EditText) ask.requireView().findViewById(R.id.et_input)).setText("那复式记账呢？");
+        // Nothing may be stored until the send button is tapped: neither opening the dialog nor
+        // picking the picture sends the follow-up.
+        assertEquals("follow-ups before sending", 0, question(301).getAsJsonArray("questionAskingList").size());
         // This tvAskAga is looked up in the dialog's own view. It is the dialog's send button, not
         // the row's button with the same id that was tapped above.
         ask.requireView().findViewById(R.id.tvAskAga).performClick();
@@ -131,14 +167,14 @@
         // The type list is started directly, with no route, so its intent is read right after the
         // click without waiting.
         activity.findViewById(R.id.tvCommon).performClick();
-        Intent typesIntent = shadowOf(activity).getNextStartedActivity();
+        Intent typesIntent = startedIntent(activity, CommonQueTypeListActivity.class);
         CommonQueTypeListActivity types = Robolectric.buildActivity(CommonQueTypeListActivity.class, typesIntent).setup().get();
         RecyclerView typeList = MineJobs.visibleList(types);
         MineJobs.waitUntil("question types", () -> MineJobs.rows(typeList) == 2 && typeList.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second type passes that type's id, 2, in the id extra. The default of 0
         // makes a missing extra fail the check.
         typeList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent questionsIntent = shadowOf(types).getNextStartedActivity();
+        Intent questionsIntent = startedIntent(types, CommonQueListActivity.class);
         assertEquals(2, questionsIntent.getIntExtra("id", 0));
 
         CommonQueListActivity questions = Robolectric.buildActivity(CommonQueListActivity.class, questionsIntent).setup().get();
@@ -146,7 +182,7 @@
         MineJobs.waitUntil("questions of the type", () -> MineJobs.rows(questionList) == 1 && questionList.findViewHolderForAdapterPosition(0) != null);
         questionList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The question row passes its text to the answer page in the context extra.
-        Intent answer = shadowOf(questions).getNextStartedActivity();
+        Intent answer = startedIntent(questions, CommonQueDetailActivity.class);
         assertEquals("课程问题", answer.getStringExtra("context"));
         CommonQueDetailActivity detail = Robolectric.buildActivity(CommonQueDetailActivity.class, answer).setup().get();
         // The answer page renders through loadDataWithBaseURL, so the shadow's last loaded data is
@@ -154,4 +190,23 @@
         String page = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("离线观看"));
     }
+
+    /**
+     * The path above taps the last type only, which a list that always passed its last type's id
+     * would survive. The first type has to open the question list with an id of its own.
+     */
+    @Test
+    public void firstTypePassesItsOwnId() {
+        MyQueAnsActivity activity = Robolectric.buildActivity(MyQueAnsActivity.class).setup().get();
+        activity.findViewById(R.id.tvCommon).performClick();
+        Intent typesIntent = startedIntent(activity, CommonQueTypeListActivity.class);
+        CommonQueTypeListActivity types = Robolectric.buildActivity(CommonQueTypeListActivity.class, typesIntent).setup().get();
+        RecyclerView typeList = MineJobs.visibleList(types);
+        MineJobs.waitUntil("question types", () -> MineJobs.rows(typeList) == 2 && typeList.findViewHolderForAdapterPosition(0) != null);
+        typeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int firstId = startedIntent(types, CommonQueListActivity.class).getIntExtra("id", 0);
+        // 0 is the default for a missing extra, and 2 is the id of the second type.
+        assertNotEquals("the first type passed no id", 0, firstId);
+        assertNotEquals("the first type passed the second type's id", 2, firstId);
+    }
 }
